The adapter status filter is a two-valued enum, yet the only way to turn request text into it is for each caller to upper-case a string and call valueOf. That breaks on harmless input: surrounding blanks, an empty entry or a repeated value all either throw or slip through, and a wrong word yields an unhelpful error. The service contract should offer one shared, tolerant way to parse status filter text, state what an empty filter means, and name the accepted values when rejecting input. The contract's comments should describe this accurately.

The interface declares a nested enum, AdapterStatus, with two constants, AVAILABLE and UNAVAILABLE. Its only documented role is as the element type of the status parameter of searchRegisteredToolAdapter. The enum carries nothing beyond its constants, so whoever receives status as text has to convert it alone. The program already does this once: the REST layer keeps a null AdapterStatus array, allocates one the size of the incoming string array, and fills each slot with AdapterStatus.valueOf on the entry upper-cased with Locale.ENGLISH. That is the whole conversion, and it lives in a caller rather than with the type.

The conversion is brittle in ways that follow directly from valueOf. The input "available" works, because upper-casing gives "AVAILABLE". The input " Available " becomes " AVAILABLE ", which matches no constant, so valueOf throws IllegalArgumentException. An empty entry, such as one produced by a trailing separator, also throws. Two identical entries produce a two-element array holding the same constant twice, which the search probably tolerates, but it is noise. A misspelt value like "busy" fails with the generic message valueOf gives, which does not list the accepted words. None of this is specific to one caller. Any new caller needs the same text-to-status step, and it belongs next to the enum in the service contract.

I am placing the parsing on the enum as static methods rather than adding a method to the interface. Every interface method here is abstract and is implemented elsewhere. A new abstract method would force a change in the implementing service, and a default method would tie the contract to a newer language level than the file otherwise needs. Static members of a nested enum cost implementers nothing, and any holder of the type can reach them as IToolAdapterRegistrationService.AdapterStatus.fromString. The imports needed are only from java.util: Locale to match the existing upper-casing, plus ArrayList, List and Arrays.

fromString handles a single value. It trims the text, upper-cases it with Locale.ENGLISH, just as the current caller does so that a Turkish default locale cannot turn "i" into a dotted capital, and compares it with each constant's name. A null, blank or unknown value throws IllegalArgumentException. That keeps the same exception type valueOf throws today, so a caller that catches it now still works. The message quotes the offending text and lists the values from Arrays.toString(values()), which gives "[AVAILABLE, UNAVAILABLE]".

fromStrings handles the array a request delivers. A null array returns null. That is the value the REST caller already starts from when it has no statuses, so null continues to mean no status filter. Null and blank entries are skipped instead of rejected, since they come from sloppy query strings rather than real intent. Each remaining entry goes through fromString, so one bad word still throws. Duplicates are dropped and first-seen order is kept. If nothing survives the skipping, the method returns null as well, not an empty array. I prefer that because an empty array might be read by the search implementation as "match no status", which is probably not what an empty query parameter means. That reading of the search still has to be checked, which is why I am folding the empty case into the null case callers already use.

Two examples show the difference. With the current code, the input array {"available", " AVAILABLE", ""} throws on the second entry. Under the new method it yields a one-element array holding AVAILABLE. The input {"Unavailable", "busy"} still fails under both, but the new message says that 'busy' is unknown and names the two accepted values. The input {" ", null} yields null, where the current loop would throw on the first entry and never reach the second.

getToolAdapterFilterPredicate still takes status as String[]. I am not changing that signature or adding an enum-typed overload. I do not know what spelling the predicate builder expects, and feeding it constant names could silently change which adapters match. The existing note on searchRegisteredToolAdapter already points out the split, and that stays true. I am extending the search comment to say that request text can be turned into its status array with fromStrings, and that null results when no status is named.

The file's header comment currently says every method declares TeamRepositoryException. Once the enum has static methods that throw IllegalArgumentException instead, that sentence becomes false. I am narrowing it to service methods and adding a line about the enum parsing status text. The enum's own comment also gains a sentence on what the two helpers tolerate, so the contract documents itself.

Nothing existing changes behaviour. The constants, their order and valueOf remain as they are. The REST caller keeps compiling and behaving exactly as today until someone chooses to switch it over. The two int constants and every method signature remain untouched.

A unit test should pin down several cases. fromString must accept mixed case and surrounding blanks, and must reject null, "", "  " and "busy" with IllegalArgumentException. The message for an unknown value must contain both the bad text and the two constant names. fromStrings must return null for a null array and for an array of only blanks or nulls. It must collapse {"available", "AVAILABLE"} to a single AVAILABLE and keep {"unavailable", "available"} in that order. It must also propagate the exception when any non-blank entry is unknown. A test running under a Turkish default locale would confirm that "available" still parses.

@@ -3,8 +3,10 @@
  * saving, deleting, finding them by host, name, type, test cell, id or external id, paged
  * searching, ranking them for execution and building a filter predicate. It extends
  * ITestArtifactCommon. Registration and update both take IInstruction arrays, and
- * createInstruction returns that same IInstruction type. Every method declares
- * TeamRepositoryException.
+ * createInstruction returns that same IInstruction type. Every service method declares
+ * TeamRepositoryException. The nested AdapterStatus enum also parses status filter text,
+ * ignoring case and surrounding blanks, and reports unknown values with
+ * IllegalArgumentException.
  */
 package com.ibm.rqm.execution.common.service;
 
@@ -17,6 +19,11 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.common.query.ast.IPredicate;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public interface IToolAdapterRegistrationService extends ITestArtifactCommon {
 	
@@ -33,11 +40,55 @@
 	
 	/**
 	 * Two-valued status, used as the element type of the status filter in
-	 * searchRegisteredToolAdapter.
+	 * searchRegisteredToolAdapter. Request text is turned into these values with fromString
+	 * and fromStrings, which ignore case and leading or trailing white space.
 	 */
 	public enum AdapterStatus { 
 		AVAILABLE,  
 		UNAVAILABLE;
+
+		/**
+		 * Parses one status value, ignoring case and leading or trailing white space. Throws
+		 * IllegalArgumentException when the text is null, blank or names no status; the
+		 * message lists the accepted values.
+		 */
+		public static AdapterStatus fromString(String value) {
+			if (value != null) {
+				String key = value.trim().toUpperCase(Locale.ENGLISH);
+				for (AdapterStatus status : values()) {
+					if (status.name().equals(key)) {
+						return status;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown adapter status '" + value //$NON-NLS-1$
+					+ "', expected one of " + Arrays.toString(values())); //$NON-NLS-1$
+		}
+
+		/**
+		 * Parses a status filter. Null and blank entries are skipped, every other entry goes
+		 * through fromString, and repeated values are kept once in first-seen order. Returns
+		 * null, meaning no status filter, when the array is null or holds no usable entry.
+		 */
+		public static AdapterStatus[] fromStrings(String[] values) {
+			if (values == null) {
+				return null;
+			}
+			List<AdapterStatus> result = new ArrayList<AdapterStatus>(values.length);
+			for (String value : values) {
+				if (value == null || value.trim().length() == 0) {
+					continue;
+				}
+				AdapterStatus status = fromString(value);
+				if (!result.contains(status)) {
+					result.add(status);
+				}
+			}
+			if (result.isEmpty()) {
+				return null;
+			}
+			return result.toArray(new AdapterStatus[result.size()]);
+		}
 		}
     /**
      * Takes an int max plus credentials, host and port, all as Strings; the port is text here,
@@ -69,7 +120,9 @@
 	/**
 	 * Returns an ISearchResult rather than an adapter array, with paging expressed by an int
 	 * pageSize and a boxed Long localPageIndex. Status here is AdapterStatus values, while
-	 * getToolAdapterFilterPredicate takes status as Strings.
+	 * getToolAdapterFilterPredicate takes status as Strings. Status text from a request can be
+	 * turned into this array with AdapterStatus.fromStrings, which gives null when no status
+	 * is named, the value a caller passes for a search without a status filter.
 	 */
 	public ISearchResult searchRegisteredToolAdapter(IProjectAreaHandle projectAreaHandle, SearchLimitPolicy policy,
 			boolean ascendingOnType, int pageSize, String[] orderingParam, AdapterStatus[] status, String type,
